Tearing down an ad session host is not robust to a failing web view. If destroying one of the web views throws, the rest of the teardown is skipped: the other views, pending futures and every held reference stay in place, and the failed view is never cleared. Teardown should always finish and clear everything, and the failure should still reach the caller afterwards.

For type 1 the runnable releases the host's monitor and then, while holding the lock on the `AdResources`, destroys up to three web views. It cancels the two pending futures and nulls out a long list of references. Each web view is destroyed first and its field nulled only afterwards. If `om.webView.destroy()` throws, control leaves the synchronized block at once. `om.webView` still points at the broken view, and `overlayWebView` and `fallbackWebView` are never destroyed. Neither `pendingFuture` nor `pendingResult` is cancelled, and `owner`, `listener`, `callback` and the rest stay reachable. The existing comment promises that code locking the same object never sees a half-cleared state, and that a second run finds nulls and skips them. A throwing destroy breaks both promises: the state is exactly half-cleared, and a retry calls `destroy()` again on the same failed view.

I want teardown to be all-or-nothing from the point of view of the cleared fields, without hiding the error. So I wrap each of the three `destroy()` calls in a try/catch for `RuntimeException` and null the field whether or not the call succeeded. The first failure is kept in a local declared before the synchronized block. Any later failure is attached to it with `addSuppressed`. After the lock is released and every field is cleared, the kept exception is rethrown, just before the existing `return`.

I considered nulling the fields first and destroying afterwards, but the web view types are not declared in these lines, so I cannot hold them in typed locals. That approach also would not stop one failure from skipping the next destroy. I also considered simply swallowing the exception, but that would hide a real fault from whoever runs this task. Rethrowing the same exception keeps the visible outcome close to today's, since the caller still gets the same exception type. Only `RuntimeException` is caught. An `Error` still propagates immediately as before, and `destroy()` presumably declares no checked exceptions, since the current code calls it without handling any. Future cancellation and the other clears are untouched. The comment above the block needs updating so it describes the new guarantee.

Take an example where `webView` and `overlayWebView` are set and `webView.destroy()` throws an `IllegalStateException`. Today the exception escapes with `webView` and `overlayWebView` still set, the futures not cancelled, and `owner` still held. With the change, `overlayWebView.destroy()` still runs, all three fields end up null, both futures are cancelled, every reference is cleared, and then that same `IllegalStateException` is thrown. If both views throw, the caller gets the first exception with the second attached as suppressed. When nothing throws, behaviour is identical to today.

A test should use a fake host whose first web view throws on `destroy()`. It should assert that the other views were destroyed, that every field is null and both futures are cancelled, and that the original exception reaches the caller with any second failure among its suppressed exceptions. A second run should then complete without calling `destroy()` again.

@@ -32,22 +32,51 @@
 
                 // All teardown happens while holding the resources' monitor, so code that locks
                 // the same object never sees a half-cleared state. Each web view is destroyed only
-                // if present and then nulled, so a second run finds nulls and skips them.
+                // if present and then nulled even if destroy throws, so a second run finds nulls
+                // and skips them. The first failure is rethrown once everything has been cleared.
+                RuntimeException failure = null;
                 synchronized ( om )
                 {
                     if ( om.webView != null )
                     {
-                        om.webView.destroy();
+                        try
+                        {
+                            om.webView.destroy();
+                        }
+                        catch ( RuntimeException e )
+                        {
+                            failure = e;
+                        }
                         om.webView = null;
                     }
                     if ( om.overlayWebView != null )
                     {
-                        om.overlayWebView.destroy();
+                        try
+                        {
+                            om.overlayWebView.destroy();
+                        }
+                        catch ( RuntimeException e )
+                        {
+                            if ( failure == null )
+                                failure = e;
+                            else
+                                failure.addSuppressed( e );
+                        }
                         om.overlayWebView = null;
                     }
                     if ( om.fallbackWebView != null )
                     {
-                        om.fallbackWebView.destroy();
+                        try
+                        {
+                            om.fallbackWebView.destroy();
+                        }
+                        catch ( RuntimeException e )
+                        {
+                            if ( failure == null )
+                                failure = e;
+                            else
+                                failure.addSuppressed( e );
+                        }
                         om.fallbackWebView = null;
                     }
                     if ( om.pendingFuture != null )
@@ -79,6 +108,8 @@
                     om.listener = null;
                     om.callback = null;
                 }
+                if ( failure != null )
+                    throw failure;
             return;
             case 0 :
                 ( (VideoEventDispatcher) target ).dispatchEvent( "surfaceDestroyed" );
